The Q&A tests can pass, or fail unhelpfully, for the wrong reasons. The check that pairs each question with its answer assumes every shown question is in the question array. It also assumes the answer array lines up with the question array and that no question text appears twice. When one of these fails, the test throws an index error or matches a question against the wrong answer. The shuffle test only compares the two orders as sets, so it ignores how often each question appears. Questions should be matched to their answers unambiguously, with clear failures, and shuffling should be checked as a true reordering, including repeated shuffles.

The helper that both tests depend on reads the question and answer arrays from resources. It asserts that the adapter has 100 groups. For each group it finds the question text in the question array with `indexOf` and expects the group's only child to be `answers[questions.indexOf(question)]`. The idea is right: each answer belongs to the question at the same index. The way it is checked has three gaps.

First, nothing asserts that the two arrays have the same length. If the answer array were one entry short, the lookup for the last question would not fail as an assertion. It would throw an `ArrayIndexOutOfBoundsException` from inside the test, which says nothing about the real problem.

Second, `indexOf` returns -1 for a group whose text is not in the question array, for example a trimmed or reformatted string. `answers[-1]` then throws the same kind of exception, and the group at fault is never named.

Third, `indexOf` always returns the first match. If the same question text sits at two positions with different answers, say 3 and 40, the group for position 40 is compared against answer 3. The test either fails with a misleading message or passes by luck if the answers happen to match. A question shown twice by the adapter is never flagged either.

The shuffle test has a related weakness. It compares `new HashSet<>(before)` with `new HashSet<>(after)`, and a set drops multiplicity. Take a `before` that shows question A twice and B once, and an `after` that shows A once and B twice. Both lists are 100 long and their sets are equal, so the assertion passes although the shuffle changed which questions are on screen. "Keeps each answer with its question" is only half proven if the question list itself is checked this loosely.

I will keep the helper's shape and its checks, and make each lookup explicit. It first asserts that the answer array has as many entries as the question array, with a message. For each group it takes `index = questions.indexOf(question)`. It asserts `index >= 0`, naming the group and its text. It asserts that `lastIndexOf` gives the same index, so the pairing is unambiguous. It adds the question to a `HashSet` and asserts that the add succeeds, so no group repeats a question. The child-count check stays as it is. The answer comparison uses the resolved index and now carries a message naming the group. I also rename the local list from `shown` to `inOrder`. Java keeps methods and variables in separate namespaces, so it compiled, but the local shadowed the statically imported `shown` method in name and read confusingly. The helper still returns the questions in display order, so the first test's comparison against `subList(0, 100)` is unchanged.

For the shuffle, one option is to sort copies of both lists and compare them. That is strictly stronger than set equality: equal sorted lists imply equal sets, and they also require equal counts. I put this in a small static helper, `assertSameQuestions`, because I also want to shuffle a second time. A second click exercises shuffling an already shuffled list, and the pairing has to survive that too. For the second shuffle I deliberately do not assert that the order differs from the first shuffle. I do not know whether shuffling reorders the current list or reshuffles from the original with a fixed source of randomness, and an order assertion there could be flaky. After the second click the test only asserts that every answer is still with its question, through the helper, and that the multiset of questions equals the original one. The existing `assertNotEquals(before, after)` for the first shuffle stays.

The two examples show the difference. With 99 answers, the current code throws `ArrayIndexOutOfBoundsException: 99` while checking group 99, or fails earlier on a lookup. The new code fails at once with "every question needs an answer", expected 100 or more, actual 99. With a group whose text is not in the array, the current code throws on index -1. The new code reports "group g is not a known question:" followed by the text. With the A/A/B versus A/B/B lists, the current shuffle assertion passes. The new sorted comparison fails, and the helper's duplicate check would already have stopped at the repeated question.

The new code needs `java.util.Collections` for sorting and `java.util.Set` for the seen-questions set. `HashSet` is still used, now inside the helper, so its import stays. No assertion is dropped or weakened. The set comparison is replaced by one that implies it, and the rest of the file is untouched.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +38,31 @@
         list = screen.findViewById(R.id.expandable_list_view);
     }
 
-    /** Each group's one child is the answer at that question's index in the arrays. */
+    /**
+     * Each group's one child is the answer at that question's index in the arrays, each question
+     * is found exactly once in the array and shown at most once. Returns the questions in the
+     * order the list shows them.
+     */
     private List<String> questionsWithTheirAnswers() {
         List<String> questions = Arrays.asList(activity.getResources().getStringArray(R.array.question_array));
         String[] answers = activity.getResources().getStringArray(R.array.answer_array);
+        assertEquals("every question needs an answer", questions.size(), answers.length);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(100, adapter.getGroupCount());
-        List<String> shown = new ArrayList<>();
+        List<String> inOrder = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             String question = (String) adapter.getGroup(g);
+            int index = questions.indexOf(question);
+            assertTrue("group " + g + " is not a known question: " + question, index >= 0);
+            assertEquals("question appears more than once in the array: " + question,
+                    index, questions.lastIndexOf(question));
+            assertTrue("question shown twice: " + question, seen.add(question));
             assertEquals(1, adapter.getChildrenCount(g));
-            assertEquals(answers[questions.indexOf(question)], adapter.getChild(g, 0));
-            shown.add(question);
+            assertEquals("answer for group " + g, answers[index], adapter.getChild(g, 0));
+            inOrder.add(question);
         }
-        return shown;
+        return inOrder;
     }
 
     @Test
@@ -79,6 +92,19 @@
         screen.findViewById(R.id.shuffle).performClick();
         List<String> after = questionsWithTheirAnswers();
         assertNotEquals(before, after);
-        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertSameQuestions(before, after);
+
+        screen.findViewById(R.id.shuffle).performClick();
+        List<String> again = questionsWithTheirAnswers();
+        assertSameQuestions(before, again);
+    }
+
+    /** The same questions, each exactly as often, whatever the order. */
+    private static void assertSameQuestions(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
     }
 }
